The day 2, module 3 screen ties its banner ad to the fragment's lifetime, not to its view's. Inside the day 2 tabs, the view can be torn down and rebuilt many times while the fragment lives on. Each rebuild loads a fresh banner, and the previous one is never released until the fragment itself is finally destroyed. Old banners and the view they sit in stay alive in the background for as long as the user keeps switching tabs. Each view's banner should be released when that view goes away, so only one exists at a time.

Right now the banner is created per view but destroyed per fragment. onCreateView looks up `R.id.av_bottom_banner` in the freshly inflated layout, stores it in the `adView` field and calls `loadAd()`, which builds a request and loads it. The only place that calls `destroy()` on the banner is `onDestroy`, which reads `this.adView` and destroys whatever it currently points to. `onPause` and `onResume` do the same for pausing and resuming.

The mismatch matters because a fragment's view and the fragment itself do not share a lifetime. This fragment is added to the day 2 screen through `adapter.addFragment(new Dia2Musculo3Fragment(), ...)`, which is almost certainly a tab pager adapter. With such adapters, a page the user moves away from usually has its view destroyed while the fragment instance survives. When the user comes back, `onCreateView` runs again on the same instance.

In that second `onCreateView`, a new layout is inflated and a new `AdView` is found. The field is overwritten with it and a second ad request goes out. The first banner is never destroyed. Nothing holds it except the banner machinery itself, and its listener and the old view hierarchy it belongs to stay around. When `onDestroy` finally runs, it destroys only the last banner the field points to.

A concrete case: the user opens day 2, lands on this tab, swipes two tabs away, comes back, swipes away again and comes back once more. The view is created three times, so three banners are loaded. Today exactly one `destroy()` call ever happens, in `onDestroy`, on the third banner. The first two are simply abandoned. With the change, `onDestroyView` destroys the first banner when its view goes, then the second when its view goes. The third is destroyed when the last view goes, which always happens before `onDestroy`. That gives three loads and three destroys, and never more than one live banner.

There is a second, smaller effect. Between a view being destroyed and the next `onCreateView`, the field still points at the banner of a view that no longer exists. `onPause` and `onResume` would act on that stale banner if they ran in that window. Once the field is cleared when the view goes, those callbacks only ever touch the current view's banner, or nothing.

The fix is to move the banner's teardown to `onDestroyView`, the callback that matches where it is created. There I destroy the banner and set the field to null. The field's meaning then becomes simple: it is the current view's banner, or null when the fragment has no view. That is also what the existing null checks in `onPause` and `onResume` now naturally express.

One alternative the code suggests is to keep `onDestroy` and add a defensive destroy at the top of `onCreateView`: if `adView` is not null, destroy it before taking the new one. That catches the leak one step late. The old banner and its view stay alive for the whole time the page is off screen, which is exactly the period the pager is trying to free memory for. It also leaves the stale-reference window in place. Tearing down in `onDestroyView` fixes both, and it keeps creation and destruction symmetrical.

Another option is to destroy in both `onDestroyView` and `onDestroy`. It is unnecessary, though. When a view exists, `onDestroyView` always runs before `onDestroy`, and after my change the field is null by then. The old `onDestroy` body would only ever see null and do nothing, and its comment about the view being null "only if the fragment is destroyed before its view was created" would no longer describe the situation. So I drop that override entirely. `super.onDestroy()` still runs through the base class, so nothing else about destruction changes.

Alongside the banner, the same `onDestroyView` is the right place to let go of the `RecyclerView`. The fragment keeps it in the `recyclerView` field, so after the view is destroyed the old list view, and through it the whole old hierarchy, stays reachable from the surviving fragment. Calling `setAdapter(null)` on it detaches the adapter from the dead list. Clearing the field then lets the old view hierarchy be collected. This serves the same purpose: it releases the previous view's resources when the view goes, instead of carrying them until the fragment dies.

I deliberately leave the `adapter` field, the `exercises` list and `prefs` alone. `onCreateView` already rebuilds all of them on every call, and the existing comment about creating a new list per view creation stays true. `onItemClick` keeps reading from `exercises` by position. It can only fire while a view and its adapter exist, so clearing view-level references does not affect it. The fixed preference keys written on a tap and the intent to `WordActivity` are untouched.

The comments need care so they match the new behaviour. The class header currently says the banner is destroyed "along with the fragment". That becomes "along with the fragment's view". The `adView` field gets a short doc saying it belongs to the current view and is null without one. `onCreateView` gets a note that each view loads its own banner, released in `onDestroyView`. `onResume` has a leftover comment reading "Pause the AdView." which was already wrong and is now actively misleading next to the corrected lifecycle, so it should say it resumes the current view's banner. `onPause` gets a note that the field is null while there is no view, which is why the check is there.

On ordering inside `onDestroyView`, I release the banner and the list before calling `super.onDestroyView()`, the usual pattern for tearing down view-owned resources. I read the fields into locals first, in the same style the existing pause and resume methods use. Callers are unaffected. `Dia2Activity` still just constructs the fragment and hands it to its adapter, and no public name changes.

A test for this should pin down the lifecycle rather than the ad content. Drive the fragment through create view, destroy view, create view, destroy view, and destroy. Each destroy-view step should leave `adView` and `recyclerView` null, and each create-view step should leave them non-null and pointing into the new layout. It should also pause and resume the fragment while it has a view and check that nothing throws when it does not. A check that the second `onCreateView` still shows exactly two rows guards the existing list behaviour.

@@ -3,7 +3,8 @@
  * resources and preference key names in "spWords" before opening WordActivity. onCreateView loads
  * the banner ad, opens the preferences, creates an empty list, sets this fragment as listener with
  * setListener and then fills the list. onItemClick reads the tapped row from that list by
- * position. The banner is paused, resumed and destroyed along with the fragment.
+ * position. The banner is paused and resumed along with the fragment and destroyed along with
+ * the fragment's view, so a view rebuilt by the day 2 tabs never leaves an older banner behind.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia2;
 
@@ -44,6 +45,10 @@
     RoutineExerciseAdapter adapter;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Banner of the current view. It is created in onCreateView and destroyed in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
     private AdView adView;
 
     /**
@@ -126,6 +131,7 @@
 
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
+        // Each view loads its own banner; onDestroyView releases it when this view goes away.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -152,13 +158,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be destroyed and recreated while the fragment stays alive, and every
+        // onCreateView loads a new banner, so the banner of this view is released here.
         AdView adView = this.adView;
         if (adView != null) {
-            // The view is null only if the fragment is destroyed before its view was created.
             adView.destroy();
-        }
+            this.adView = null;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // Detach the adapter so the old list, and the view it belongs to, can be collected.
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +180,8 @@
         super.onPause();
         AdView adView = this.adView;
         if (adView != null) {
-            // Stops the banner while the fragment is in the background.
+            // Stops the banner while the fragment is in the background. adView is null while
+            // the fragment has no view.
             adView.pause();
         }
     }
@@ -174,7 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pause the AdView.
+        // Resume the banner of the current view, if there is one.
         AdView adView = this.adView;
         if (adView != null) {
             // Undoes the pause from onPause.
